Carrying a table from last year's database into the new year's database with setField (and copying missing tables with writeRow) fills the target table by column position. The target table usually comes from the current schema, while the source is last year's database, whose layout may have grown or been reordered since. Today a column count mismatch makes the copy fail after the target's rows have already been deleted. Columns in a different order quietly land in the wrong places. Rows should be carried column by column by name, and source columns the target no longer has should be dropped.

The year rollover carries data from one database into another through a small set of methods. readFrom opens the source, reads each table into a TableCopy holding the table name, the column definitions as "name type" strings and the rows as Object arrays. onDatabase then runs work against the destination. setField deletes every row of the destination table and calls insertAll. writeRow calls create and then insertAll for tables the destination lacks.

insertAll builds "INSERT INTO table VALUES (?, ?, ...)" with one marker per source column and binds row[i] to marker i + 1. That statement has no column list, so the engine maps the values onto the destination table's columns in that table's own order. It relies on the destination having exactly the source's columns, in the source's order.

For writeRow that holds, because create builds the table from the same copy.columns just before. For setField it usually does not hold. Every connection goes through connect, which runs applySchema, so the new year's tables are created from the current schema.sql. The source is last year's database, created from whatever schema was current then.

If a column has been added since, the insert has fewer values than the table has columns and fails. Take a source table with columns ID, NAME and a destination with ID, NAME, EMAIL. The statement INSERT INTO t VALUES (?, ?) is rejected. By then the DELETE has already run on the destination, and with the usual auto-commit that is committed, so the new year's table is simply empty. Now take source NAME, ID and destination ID, NAME, both character columns. The insert succeeds and every name ends up in ID and every id in NAME, with nothing to say so. That second case is the worse one.

What I want is for insertAll to name its columns. It should use the columns that both the copied table and the destination table have, matched by name. Values for source columns the destination no longer has are dropped. Destination columns the source never had get their defaults, because they are not listed.

To match by name, the copy needs the plain column names, not just the "name type" definitions. I am not going to split the definition strings apart again. TableCopy gets a names array next to columns, and read fills both in the same loop, with columns[i] built as names[i] plus the type exactly as today. Everything that uses columns, namely create, stays as it is.

The destination's columns come from a small helper. It runs "SELECT * FROM table WHERE 1 = 0" and reads the result set metadata. This is the same mechanism read already uses, and exists already issues a SELECT * against the table, so I stay with queries the engine is known to accept. I am not bringing in DatabaseMetaData.getColumns, whose pattern arguments are case-sensitive and depend on how the engine stores identifiers. The comparison itself uses equalsIgnoreCase, because both sides come from the same engine's metadata but I do not want a case difference to drop a column.

I considered the other option the code suggests: have setField reorder or reshape the destination table to match the source, as create does for missing tables. That would throw away the new schema's columns and defaults, which is the opposite of what the rollover needs. The new year should keep the current layout and take last year's data into it.

The order of the bound values follows the source's column order. The k-th listed column is the k-th marker, and the value comes from row[shared.get(k)], so the destination's order no longer matters. With the examples above, the first case becomes INSERT INTO t (ID, NAME) VALUES (?, ?) and EMAIL takes its default. The second becomes INSERT INTO t (NAME, ID) VALUES (?, ?), with each value landing in the column of the same name.

There are edge cases. An empty copy still returns before any query, as today, so an empty source table costs no extra round trip. If the two tables share no column at all, there is nothing meaningful to insert and "INSERT INTO t () VALUES ()" is not valid SQL. I throw an SQLException naming the table. That reaches setField's caller the same way any insert failure does today. In that case the old code would either have failed or scattered values into unrelated columns.

A destination column that is NOT NULL without a default and absent from the source still makes the insert fail. That is correct, since there is no value to invent. writeRow behaves exactly as before in effect: the table it inserts into was just created from the same columns, so every column is shared and in the same order.

The comment on insertAll's new behaviour and setField's doc comment need to say that columns are matched by name and that source columns missing from the destination are left out. The TableCopy comment gains a line for the names field. No public signature changes, and the calls from the year rollover keep their arguments.

A test should pin down three things. The first is a setField from a database whose table has its columns in a different order from the destination's, where the values must land under their own names. The second is a source lacking a column the destination has, where the rows must arrive with that column at its default instead of the call failing. The third is a plain writeRow copy that still reproduces the table and its rows unchanged.

@@ -212,6 +212,8 @@
 	/** A table's rows and column definitions read from another database. */
 	static class TableCopy {
 		String table;
+		// the column names, and the same columns with their types ("name type")
+		String[] names;
 		String[] columns;
 		Object[][] rows;
 	}
@@ -222,13 +224,15 @@
 		Statement st = c.createStatement();
 		ResultSet rs = st.executeQuery("SELECT * FROM " + table);
 		ResultSetMetaData md = rs.getMetaData();
-		copy.columns = new String[md.getColumnCount()];
+		copy.names = new String[md.getColumnCount()];
+		copy.columns = new String[copy.names.length];
 		for (int i = 0; i < copy.columns.length; i++) {
+			copy.names[i] = md.getColumnName(i + 1);
 			String type = md.getColumnTypeName(i + 1);
 			String t = type.toUpperCase();
 			if (t.contains("CHAR")) type += "(" + Math.max(1, md.getPrecision(i + 1)) + ")";
 			else if (t.startsWith("DEC") || t.startsWith("NUMERIC")) type += "(" + md.getPrecision(i + 1) + "," + md.getScale(i + 1) + ")";
-			copy.columns[i] = md.getColumnName(i + 1) + " " + type;
+			copy.columns[i] = copy.names[i] + " " + type;
 		}
 		copy.rows = rows(rs);
 		st.close();
@@ -270,13 +274,49 @@
 		}
 	}
 
+	/** The column names of a table, in the table's own order. */
+	static String[] columnNames(Connection c, String table) throws SQLException {
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0");
+			ResultSetMetaData md = rs.getMetaData();
+			String[] names = new String[md.getColumnCount()];
+			for (int i = 0; i < names.length; i++) names[i] = md.getColumnName(i + 1);
+			rs.close();
+			return names;
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Inserts the copied rows into the table of c, column by column by name: columns that
+	 * table lacks are left out, and its columns the copy lacks take their defaults.
+	 */
 	static void insertAll(Connection c, TableCopy copy) throws SQLException {
 		if (copy.rows.length == 0) return;
-		StringBuilder marks = new StringBuilder("?");
-		for (int i = 1; i < copy.columns.length; i++) marks.append(", ?");
-		PreparedStatement ps = c.prepareStatement("INSERT INTO " + copy.table + " VALUES (" + marks + ")");
+		String[] target = columnNames(c, copy.table);
+		ArrayList<Integer> shared = new ArrayList<Integer>();
+		for (int i = 0; i < copy.names.length; i++)
+			for (String t : target)
+				if (t.equalsIgnoreCase(copy.names[i])) {
+					shared.add(i);
+					break;
+				}
+		if (shared.isEmpty()) throw new SQLException("no columns of " + copy.table + " in common");
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int k = 0; k < shared.size(); k++) {
+			if (k > 0) {
+				cols.append(", ");
+				marks.append(", ");
+			}
+			cols.append(copy.names[shared.get(k)]);
+			marks.append("?");
+		}
+		PreparedStatement ps = c.prepareStatement("INSERT INTO " + copy.table + " (" + cols + ") VALUES (" + marks + ")");
 		for (Object[] row : copy.rows) {
-			for (int i = 0; i < row.length; i++) ps.setObject(i + 1, row[i]);
+			for (int k = 0; k < shared.size(); k++) ps.setObject(k + 1, row[shared.get(k)]);
 			ps.executeUpdate();
 		}
 		ps.close();
@@ -327,7 +367,10 @@
 		if (!c.getAutoCommit()) c.commit();
 	}
 
-	/** Carries one table's rows from src into dst, replacing dst's rows. */
+	/**
+	 * Carries one table's rows from src into dst, replacing dst's rows; columns are matched
+	 * by name, so src columns that dst's table lacks are dropped.
+	 */
 	public void setField(String src, String dst, String table) throws Exception {
 		final TableCopy copy = readFrom(src, new String[] { table })[0];
 		onDatabase(dst, c -> {
